On the goods release screen, a photo that was cropped badly can't be put right in place. The only crop we offer follows taking a new picture, and its result always goes to the end of the list, so the photo loses its position. A long press on the edit icon should let the user crop the photo on display again, with the result taking that photo's place. Photos without a local file should keep behaving as they do now. Backing out of any crop must change nothing, and must not leave the screen claiming a later crop started elsewhere.

The crop round trip here has one entrance and one outcome. handleTakePicture receives a path, checks that the file exists, raises mWaitCropResult and starts CropViewActivity. Later getSavePath receives the cropped path on the tag_crop_view_return tag, builds a new UploadImage and calls mImageList.add. Nothing in that flow remembers which picture the crop was about, because until now it could only be a new one.

That is why a bad crop is awkward to repair. Suppose the list holds three photos and the user wants a tighter crop of the middle one. The route these lines offer is to take a picture again and crop that, and the result lands at index 3 while the poor one stays at index 1. For goods photos the order probably matters to the seller, so a repair that moves the picture to the back is only half a repair.

The second weakness becomes more serious once replacing is possible. The flag goes up before the crop screen opens, and in the crop flow it comes down only when a non-empty path arrives. If the user presses back in the crop screen, mWaitCropResult stays true. The field's own comment says PromotionActiveUploadBannerFragment listens to the same tag and that the flag keeps each fragment from taking crops it did not start. After a cancelled crop that promise is broken: the next crop anybody starts is accepted here. Today that appends a stray photo; with replacement it would overwrite a good one.

So I treat a crop as something with a target and an end. The target is a new field, mRecropImage, which holds the picture being cropped again, or null when the crop is for a new picture. The end is the moment the crop screen closes, whatever the user did there. Both ways in go through openCropView, which sets the target and the flag together, so a new picture can never inherit a target left from an earlier re-crop.

To learn that the crop screen has closed, I start it with startActivityForResult and clear the waiting state in onActivityResult for that request code. Clearing the flag in onResume looks simpler, but handleTakePicture probably runs while an activity result is being delivered, which comes before onResume, so the flag would be dropped moments after it was raised. Having the crop screen announce a cancellation would mean changing another class and its other user. The activity result already arrives when a screen finishes without setting anything, so it needs no cooperation from the other side.

This rests on the bus event reaching us before the activity result. If the crop screen posts the path on the main thread and then finishes, the subscriber has probably run by the time the result is delivered. If it posts from late background work after finishing, a good crop would be ignored, so that has to be checked. I also have to check that CropViewActivity is not declared with a launch mode that makes Android return a cancelled result at once, and that the base class does not already use 334 as a request code. Every other code is passed to super, so the existing results keep their route.

For the gesture I choose a long press on iv_edit. It needs no new layout, icon or text, and the icon already belongs to the picture on display. The plain click listener stays registered as it is. The long press handler returns the outcome of recropCurrentPhoto, and returning false matters: Android then treats the touch as an ordinary click when the finger lifts. A picture that cannot be cropped again therefore falls through to whatever the edit icon does today, rather than leaving the user with a dead press.

Which pictures can be cropped again follows from the path. Pictures added through getSavePath carry file:// in front of the path, and handleTakePicture gives the crop screen its uri in the same form. A picture that came from the server probably has an empty path or a remote address. getLocalPath accepts only the file:// form and strips the prefix, and FileUtil.isExist then confirms the file is still there, the same check a new picture already passes. The prefix now appears in three roles, so I give it one name, FILE_PREFIX, to keep building and stripping in step.

When the result arrives I look the target up in mImageList instead of storing its index at the start. The list is shared, and an index could point at a neighbour if something were removed in the meantime. If the target is found, set puts the new UploadImage in that slot. If it is gone, the crop is appended like any new picture, so the user's work is not thrown away, and the list ends no longer than it was when the crop began. For the same reason re-cropping is safe on a full list: a replacement does not change the count.

I make a new UploadImage rather than changing the path on the old one. The old object may already have a server id, and deletePic treats an image with an id as uploaded. Keeping the id with a new path would probably make the manager skip the new file, and the goods would still show the old crop. A fresh object has neither id nor history, so mUploadManager.next() can handle it just like any added picture.

The old picture may still be uploading. deletePic already holds the rule for that: with an empty image id, stop the upload by file path; otherwise leave it alone. I move that rule into stopUnfinishedUpload and use it from both places. In getSavePath it runs after set, so the manager cannot find the replaced picture in the list if stopping one upload leads it to look for the next, and before next(), so a crop saved under the same path as its source is not stopped by mistake. An old picture that has finished uploading simply leaves the list; its server copy is not touched from here.

Take a list of three whose middle entry is file:///sdcard/b.jpg, and a crop saved as /sdcard/b2.jpg. Under the present lines the crop can only follow a new picture, so file:///sdcard/b2.jpg is added at index 3 and the list has four entries with b.jpg still at index 1. Under the new lines, a long press with the banner on position 1 sends /sdcard/b.jpg to the crop screen, and the event puts file:///sdcard/b2.jpg at index 1. The list still has three entries, and if b.jpg had no id its upload is stopped.

Now take a cancelled crop followed by a crop from the promotion fragment that returns /sdcard/p.jpg. At present mWaitCropResult is still true, so getSavePath adds file:///sdcard/p.jpg to the goods photos if this fragment is still registered. With the new lines the closing crop screen leads to clearCropState, the flag is false, and the event is ignored here. An empty path behaves the same way: the event is still dropped, and the state is now cleared once the screen closes.

ReleaseGoodsActivity obtains this fragment through findFragmentById and keeps a reference to it; every public method keeps its signature, so nothing changes for it. Tests should pin down that a re-crop keeps the size and the index, that an unfinished old upload is stopped while a finished one is not, that a new picture after a cancelled re-crop is appended, that a long press on a remote picture returns false, and that a crop event after cancelling leaves the list alone. A pending crop is still forgotten if the fragment is recreated, as before; an event sent while nobody is subscribed would probably be lost anyway, so saving the flag alone would not cure that.

@@ -4,6 +4,8 @@
  * taken, handleTakePicture opens the crop screen and sets mWaitCropResult. The cropped path comes
  * back as a "tag_crop_view_return" event and is accepted only while that flag is set. The path is
  * then added to the shared mImageList, the views are redrawn and the upload manager is prompted.
+ * A long press on the edit icon crops the current picture again; that result replaces the picture
+ * in its slot instead of being added. Closing the crop screen always ends the wait for a result.
  * Progress events update the banner. Removal events stop uploads that have no server id yet.
  */
 package com.normelin.ui.fragments.uploads;
@@ -36,9 +38,16 @@
     /**
      * Set only when this fragment starts a crop. The crop result arrives on a bus tag that
      * PromotionActiveUploadBannerFragment also listens to, so this flag keeps each fragment from
-     * taking crops it did not start.
+     * taking crops it did not start. It is cleared when the result arrives or, if the user backs
+     * out, when the crop screen closes.
      */
     private boolean mWaitCropResult = false;
+    /**
+     * The picture being cropped again, or null when the pending crop is for a new picture.
+     */
+    private UploadImage mRecropImage;
+    private static final int REQUEST_CROP = 334;
+    private static final String FILE_PREFIX = "file://";
 
     @Override
     protected UploadTypeEnum getUploadType() {
@@ -111,6 +120,14 @@
         mPhotoAddImageView = (ImageView)view.findViewById(R.id.iv_photoAdd);
         mImageRelativeLayout = (RelativeLayout)view.findViewById(R.id.rl_photos);
         view.findViewById(R.id.iv_edit).setOnClickListener(this);
+        // When the current picture cannot be cropped again, false is returned and the press counts
+        // as a normal click on the edit icon.
+        view.findViewById(R.id.iv_edit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropCurrentPhoto();
+            }
+        });
         view.findViewById(R.id.iv_add).setOnClickListener(this);
         mPhotoAddImageView.setOnClickListener(this);
         // A tap on any banner item opens the editor at the banner's current position; the tapped
@@ -146,24 +163,83 @@
         // later crop event is ignored.
         String imagePath = data.getStringExtra("imagePath");
         if (FileUtil.isExist(imagePath)) {
-            Intent intent = new Intent(mActivity, CropViewActivity.class);
-            intent.putExtra("uri", "file://" + imagePath);
-            // The flag is raised before the crop screen starts, so it is already set when the
-            // result event arrives.
-            mWaitCropResult = true;
-            startActivity(intent);
-        }
+            openCropView(imagePath, null);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the picture the banner shows. Returns false when there is no such
+     * picture or it has no local file to crop.
+     */
+    private boolean recropCurrentPhoto() {
+        int position = mImageBannerLayout.getCurrentPosition();
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        UploadImage uploadImage = mImageList.get(position);
+        String imagePath = getLocalPath(uploadImage);
+        if (imagePath == null || !FileUtil.isExist(imagePath)) {
+            return false;
+        }
+        openCropView(imagePath, uploadImage);
+        return true;
+    }
+
+    /**
+     * The plain path of a picture stored on the device, or null for any other picture.
+     */
+    private String getLocalPath(UploadImage uploadImage) {
+        String filePath = uploadImage.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !filePath.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        return filePath.substring(FILE_PREFIX.length());
+    }
+
+    private void openCropView(String imagePath, UploadImage recropImage) {
+        Intent intent = new Intent(mActivity, CropViewActivity.class);
+        intent.putExtra("uri", FILE_PREFIX + imagePath);
+        // The state is set before the crop screen starts, so it is already in place when the
+        // result event arrives.
+        mRecropImage = recropImage;
+        mWaitCropResult = true;
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void clearCropState() {
+        mWaitCropResult = false;
+        mRecropImage = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CROP) {
+            // The cropped path comes by event, not in this result. This only marks that the crop
+            // screen has closed, so a cancelled crop does not stay pending.
+            clearCropState();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Subscriber(tag = "tag_crop_view_return")
     public void getSavePath(String selectPath) {
-        // Events are dropped when no crop is pending or the path is empty. Clearing the flag first
+        // Events are dropped when no crop is pending or the path is empty. Clearing the state first
         // means a repeated event cannot add the same image twice.
         if (mWaitCropResult && !TextUtils.isEmpty(selectPath)) {
-            mWaitCropResult = false;
+            UploadImage recropImage = mRecropImage;
+            clearCropState();
             UploadImage uploadImage = new UploadImage();
-            uploadImage.setFilePath("file://" + selectPath);
-            mImageList.add(uploadImage);
+            uploadImage.setFilePath(FILE_PREFIX + selectPath);
+            int index = recropImage == null ? -1 : mImageList.indexOf(recropImage);
+            if (index >= 0) {
+                // The old picture leaves the list before its upload is stopped, so it cannot be
+                // picked up again.
+                mImageList.set(index, uploadImage);
+                stopUnfinishedUpload(recropImage);
+            } else {
+                mImageList.add(uploadImage);
+            }
             refreshViews();
             // The manager is prompted only after the image is in mImageList and the banner is
             // redrawn.
@@ -173,6 +249,10 @@
 
     @Subscriber(tag = "tags_upload_store_goods_release_image_remove")
     private void deletePic(UploadImage image) {
+        stopUnfinishedUpload(image);
+    }
+
+    private void stopUnfinishedUpload(UploadImage image) {
         // An image with no server id has not finished uploading, so its running upload is stopped
         // by file path. Images that already have an id are not touched here.
         if (TextUtils.isEmpty(image.getImageId())) {
